When the withdrawal layout, or a variant of it, lacks several of the views the binding needs, binding stops at the first absent id and reports only that one. Whoever is fixing the layout has to rebuild and run again for each absent view in turn. Binding should report every absent view in a single failure, in the order the views are looked up. A layout with exactly one absent view must give the same message as today. A view of the wrong type should not hide views that are missing.

Today bind wraps its eleven lookups in a labeled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Once outside the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is the whole problem. As soon as one lookup fails, none of the later ones run, so the exception can never name more than one view, and it says nothing about whether anything after it is also absent.

That matters here because the binding depends on the layout in many places at once. The fields are deliberately named apart from their ids: tvChannel for bank_account_to_receive_text, tvSubmit for confirm_tv, etc. On top of that, five children (textView5, textView7, unitRp, view3 and view7) are required but never stored in a field. If someone renames a couple of ids in the layout, or a qualifier-specific copy of it drops two of the decorative views, bind fails on the first one. After that is fixed it fails on the next. The header comment even admits the contract is "the first one it cannot find".

What I want instead is for every lookup to run regardless of earlier misses, for each absent id to be recorded in lookup order, and for a single exception to name all of them. The shared id local and the labeled block stop making sense in that shape. I will replace them with a List<Integer> of missing ids. Each lookup passes its R.id constant directly to findChildViewById and, on null, adds that constant to the list. After the eleventh lookup, a non-empty list produces the exception, and otherwise the constructor runs as before. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the labeled block and adding a second pass that runs only after a failure, repeating the lookups to collect the rest. That would duplicate all eleven lookups and leave two lists of ids to keep in step, and the header comment already warns that the mapping is easy to get wrong. A single pass that always records is simpler and keeps the id order in one place. I also considered a small helper that does a lookup and records a miss in one call. The helper would need the list passed in and would hide the null checks the file's style keeps visible, so I am keeping the explicit if blocks, one per view, as the file writes them.

Typing needs care. Today each local is declared with its final type, for example TextView bankAccountToReceiveText or AmountEditText amountEditText. Because findChildViewById is generic, the cast happens at the assignment. The existing comment on withdraw_amount_edit spells this out: a child with the right id but the wrong class throws a ClassCastException at that lookup, not the missing-view exception. Under the early-exit code that cast is reached only when every earlier view was found. If I simply kept typed locals while letting all lookups run, a wrong-typed view could throw before the collected list of missing views is ever reported, which defeats the point. So every local becomes a plain View during the lookups, and the casts move into the constructor call, which runs only when nothing is missing. Java evaluates arguments left to right, so when everything is present the first wrong-typed view still throws first, in lookup order. The ConstraintLayout cast on rootView stays where it was, as the first argument.

There is one deliberate difference in precedence. Today, if bankImage is not an ImageView and view7 is absent, the ImageView cast fails before view7 is looked up, and the caller gets a ClassCastException. With the casts deferred, the caller gets the missing-view exception naming view7. The task asks for exactly that: absent views are reported first, and type problems surface once the layout has everything.

Building the message goes into a private static helper that returns the NullPointerException rather than throwing it, so bind can write throw and the compiler still sees that the method ends there. The helper walks the list and appends rootView.getResources().getResourceName(id) for each entry, separated by ", ". When the list holds one id, the prefix stays "Missing required view with ID: ", identical to today, so anything that reads or matches the single-view message sees no change. When it holds more, the prefix becomes "Missing required views with IDs: ". Using the singular wording for a list of names would read wrongly, and changing the single case would alter a message nobody asked to alter. The exception class stays NullPointerException in both cases.

An example. Say a layout lacks unitRp and view7 but has everything else. Today the first six lookups succeed, the unitRp lookup returns null, and the break leaves id equal to R.id.unitRp. The message is "Missing required view with ID: " plus the resource name of unitRp, and view7 is never checked. Under the new lines all eleven lookups run and the list holds R.id.unitRp then R.id.view7. The message is "Missing required views with IDs: " plus the resource name of unitRp, a comma and space, and the resource name of view7.

A second example is the one the existing trailing comment describes: a layout lacking only withdraw_amount_edit. Today ten lookups pass and the eleventh fails, giving "Missing required view with ID: " and that id's resource name. Under the new code the list holds just R.id.withdraw_amount_edit, and the helper produces exactly the same string. That comment stays true as written, so I am leaving it.

Several comments have to change with the code. The header says bind throws with the resource name of the first child it cannot find. It now needs to say that all lookups run and that the exception names every absent child in lookup order. The comment at the top of the lookups, which talks about breaking out of the labeled block with id holding the failed lookup, goes away along with the block. I am replacing it with one that says every lookup runs and misses are recorded in order. The comment on the view7 lookup, that it arrives as lineView0 and is only checked for presence, is still true and stays. The comment about ClassCastException at the withdraw_amount_edit assignment is no longer accurate, because no cast happens there now. I am replacing it with a comment at the constructor call explaining that the views are typed only after all are found, and that a wrong-typed withdraw_amount_edit or a non-ConstraintLayout root still ends in a ClassCastException.

For callers nothing else moves. inflate still inflates with attach false, adds the root to the parent when asked, and returns bind(root). The constructor signature and the six public fields are untouched. The activity creates the binding through inflate(layoutInflater), and on a complete layout it gets the same binding object as before. Only the failure path differs, and only when more than one view is missing or when a missing view and a wrong-typed view occur together.

On edge cases: getResourceName is called only for ids from the generated R class that were actually looked up, just as today, so it resolves the same way it does now. The list can hold at most eleven entries. An empty list means the constructor path is taken, so the helper never sees an empty list and never produces a message without names. The order of names always follows lookup order, because additions happen in that order and nothing sorts the list.

A test should pin several things. A layout missing exactly one view still yields the singular message with that single name. A layout missing two views yields the plural prefix and both names, comma-separated, in lookup order, including a pair that straddles others, such as bank_account_to_receive_text and withdraw_amount_edit. A layout where withdraw_amount_edit is a plain EditText and nothing is missing still throws ClassCastException. A layout with that wrong-typed view and some other view missing now throws the NullPointerException naming the missing one. And a complete layout binds with tvChannel, ivChannel, tvSubmit, tvError, tvWithdraw and etAmount pointing at the same children as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the withdrawal entry layout, which holds the amount input, the channel views, a submit
- * control and an error text. inflate loads the layout and gives its root to bind. bind resolves
- * eleven children by id in a fixed order and throws with the resource name of the first one it
- * cannot find. The fields are named apart from the ids they come from, so check the constructor's
- * mapping before changing either one.
+ * control and an error text. inflate loads the layout and gives its root to bind. bind looks up
+ * all eleven children by id in a fixed order, and when any are absent it throws once, naming every
+ * absent child by resource name in lookup order. The fields are named apart from the ids they come
+ * from, so check the constructor's mapping before changing either one.
  */
 package com.finance.oneaset.community.promotions.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.finance.oneaset.community.promotions.R;
 import com.finance.oneaset.view.eidttext.AmountEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProWithdrawActivityWithdrawLayoutBinding implements ViewBinding {
   @NonNull
@@ -107,86 +110,97 @@
 
   @NonNull
   public static ProWithdrawActivityWithdrawLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks out of this labeled block, with id holding the lookup that failed.
-    missingId: {
-      id = R.id.bank_account_to_receive_text;
-      TextView bankAccountToReceiveText = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountToReceiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.bankImage;
-      ImageView bankImage = ViewBindings.findChildViewById(rootView, id);
-      if (bankImage == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_tv;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notice_text;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitRp;
-      TextView unitRp = ViewBindings.findChildViewById(rootView, id);
-      if (unitRp == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view7;
-      // The view with id view7 arrives under the name lineView0 and is only checked for presence.
-      View lineView0 = ViewBindings.findChildViewById(rootView, id);
-      if (lineView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawAll;
-      TextView withdrawAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_amount_edit;
-      // If this child exists but is not an AmountEditText, the assignment throws a
-      // ClassCastException, not the missing-view exception.
-      AmountEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new ProWithdrawActivityWithdrawLayoutBinding((ConstraintLayout) rootView,
-          bankAccountToReceiveText, bankImage, confirmButton, noticeText, label, amountText,
-          unitRp, view3, lineView0, withdrawAllButton, amountEditText);
-    }
+    // Every lookup runs, even after a miss, and each absent id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bankAccountToReceiveText = ViewBindings.findChildViewById(rootView,
+        R.id.bank_account_to_receive_text);
+    if (bankAccountToReceiveText == null) {
+      missingIds.add(R.id.bank_account_to_receive_text);
+    }
+
+    View bankImage = ViewBindings.findChildViewById(rootView, R.id.bankImage);
+    if (bankImage == null) {
+      missingIds.add(R.id.bankImage);
+    }
+
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_tv);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_tv);
+    }
+
+    View noticeText = ViewBindings.findChildViewById(rootView, R.id.notice_text);
+    if (noticeText == null) {
+      missingIds.add(R.id.notice_text);
+    }
+
+    View label = ViewBindings.findChildViewById(rootView, R.id.textView5);
+    if (label == null) {
+      missingIds.add(R.id.textView5);
+    }
+
+    View amountText = ViewBindings.findChildViewById(rootView, R.id.textView7);
+    if (amountText == null) {
+      missingIds.add(R.id.textView7);
+    }
+
+    View unitRp = ViewBindings.findChildViewById(rootView, R.id.unitRp);
+    if (unitRp == null) {
+      missingIds.add(R.id.unitRp);
+    }
+
+    View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
+    if (view3 == null) {
+      missingIds.add(R.id.view3);
+    }
+
+    // The view with id view7 arrives under the name lineView0 and is only checked for presence.
+    View lineView0 = ViewBindings.findChildViewById(rootView, R.id.view7);
+    if (lineView0 == null) {
+      missingIds.add(R.id.view7);
+    }
+
+    View withdrawAllButton = ViewBindings.findChildViewById(rootView, R.id.withdrawAll);
+    if (withdrawAllButton == null) {
+      missingIds.add(R.id.withdrawAll);
+    }
+
+    View amountEditText = ViewBindings.findChildViewById(rootView, R.id.withdraw_amount_edit);
+    if (amountEditText == null) {
+      missingIds.add(R.id.withdraw_amount_edit);
+    }
+
     // For example, a layout lacking withdraw_amount_edit passes ten lookups and then fails on the
     // eleventh, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are typed only once all of them are present, so a missing view is always reported
+    // ahead of a view of the wrong type. A withdraw_amount_edit that is not an AmountEditText, or a
+    // root that is not a ConstraintLayout, still ends in a ClassCastException.
+    return new ProWithdrawActivityWithdrawLayoutBinding((ConstraintLayout) rootView,
+        (TextView) bankAccountToReceiveText, (ImageView) bankImage, (TextView) confirmButton,
+        (TextView) noticeText, (TextView) label, (TextView) amountText, (TextView) unitRp, view3,
+        lineView0, (TextView) withdrawAllButton, (AmountEditText) amountEditText);
+  }
+
+  /**
+   * Builds the exception for the absent ids, naming each by its resource name in lookup order. A
+   * single absent id keeps the one-view message; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
